The corner frame ignores alpha and color filters. A host that fades the frame in or out, or recolors it, gets the same opaque white frame as before, with no sign that the request was dropped. Make the frame honor both, and have it report the alpha and filter currently in force. A half-transparent frame must look even: no darker or brighter patches where the corner marks meet each other or the border. Both settings should show up on screen without the caller forcing a redraw. A frame on which neither is set must look as it does today.

The gap is plain in the two setters. `setAlpha` and `setColorFilter` have empty bodies, and the comment above them says that both paints stay fully opaque white. These are the standard hooks through which a host or an animator fades or recolors a drawable, so a request arrives, is accepted and vanishes. Nothing tells the caller that it had no effect.

The obvious repair is to forward both values to `borderPaint` and `cornerPaint` and stop there. That is enough for the color filter as long as the result is opaque, but it is wrong for alpha. The frame is currently built from nine separate draw calls, one `drawRect` and eight `drawLine`, and several of them cover the same pixels. With opaque white, painting a pixel twice is invisible. With translucent white it is not.

To see where they overlap, I take a border rectangle from 0,0 to 200,200. The border stroke is 2 px wide and centered on the edge, so on the left side it covers x from -1 to 1. The corner box sits 3 px further out with a 6 px stroke, so the left corner arms cover x from -6 to 0. The column from -1 to 0 therefore belongs to both, along the whole length of each arm.

The arms also overlap each other. In the top left corner the horizontal arm covers y from -6 to 0, while the vertical one starts at `cRectTop`, which is -3 here, and runs down. The block with x from -6 to 0 and y from -3 to 0 is painted by both. In the last pixel of that block, next to the border corner, the border stroke adds a third coat.

With an alpha of 128 forwarded to both paints, a single coat gives about 50 percent coverage, two coats about 75 percent and three about 88 percent. Every elbow would show a brighter patch, and a bright hairline would run along the inner edge of each arm. During a fade those marks would appear and then disappear again, which looks worse than not fading at all.

So I want each pixel painted once, whatever shapes it belongs to. I collect the border and the corner arms as filled bars in one `Path` and draw that path once with a single fill paint. Under the default winding rule, bars added in the same direction combine into their union: a pixel inside two or three bars is simply inside. At alpha 128 the elbow, the hairline and the plain border all get the same single coat.

The other way to get an even result is to draw the present calls opaquely into an offscreen layer and composite that layer with the alpha. It works, but it needs a buffer the size of the frame for every translucent draw, and for a shape that is mostly empty that is a lot of memory traffic. Moving the border or shortening the arms until nothing overlaps would avoid the layer too, but it would risk seams and alter the geometry. The single path needs neither.

An untouched frame has to keep its look, so the bars must cover exactly what the strokes cover. A horizontal line with the default butt cap covers its x range and half the stroke width above and below its y, and `addHorizontalBar` adds that same rectangle. `addVerticalBar` does the same for the other axis. This lets me keep the coordinates that the corner lines already use, including the extra 3 px that fills the outer corner.

The border needs slightly more care, because a stroked rectangle has square outer corners. I extend the top and bottom bars by half of `BORDER_STROKE` at each end and let the side bars run between the corner points. For the 0 to 200 rectangle the top bar then spans x from -1 to 201 and y from -1 to 1, which is the outline that the 2 px stroke gives today.

The union relies on every bar turning the same way, and a bar whose left edge lies to the right of its right edge would turn the other way and could cancel what it crosses. The corner arms cannot do this, since each has a positive length by construction. The border can, when the bounds are too small for the inset and `rectRight` ends up below `rectLeft`. `drawRect` probably sorts such edges itself, so I order them with `Math.min` and `Math.max` before building the border bars.

On a narrow frame the arms of neighboring corners can run over each other. With `cornerLength` at 36 and a frame 40 px wide, the top left arm ends at x = 33 and the top right arm starts at x = 7, so they share 26 px. Today that is harmless only because the paint is opaque. In the single path it stays harmless at any alpha, so I have no reason to clamp the arm length here.

With only one shape left to paint, two paints have no purpose, and `framePaint` replaces them. It starts as `Color.WHITE`, whose alpha is 255, and has no filter. The setters change that paint and call `invalidateSelf`, so a host that is registered as the drawable's callback redraws by itself. For alpha I skip the invalidation when the value is already in force, since an animator may well repeat its last value.

Reporting matters as well. Without overrides, the inherited `getAlpha` answers 255 and `getColorFilter` answers null, which would be false once the setters work. Both now read from the paint. I leave `getOpacity` at `PixelFormat.UNKNOWN`: it promises nothing about transparency, so it is still a correct answer at any alpha. One visible consequence is that a caller who already sets an alpha or a filter on this frame will start to see it, which is the intent.

A test should render the frame onto a transparent bitmap. With nothing set, the pixels should match the present output, elbows and border corners included. At alpha 128, for a rectangle kept clear of the bitmap edge, a pixel in an elbow, one on the shared hairline and one in the middle of the border should all have the same alpha. A further case should set a color filter and check both a border pixel and a corner pixel, and the getters should return what was set. A frame narrower than two arms is worth including too, because that is where the most bars overlap.

@@ -3,7 +3,9 @@
  * at its four corners. setBounds(Rect) widens the requested bounds by half the inset on each side,
  * and draw shrinks them back by the same amount. As a result, the border lands on the rectangle
  * the caller asked for, and the corner marks can reach past it. The inset is converted from dp to
- * pixels on every call through dpToPx, using the context stored at construction.
+ * pixels on every call through dpToPx, using the context stored at construction. The border and the
+ * corner marks are filled together as one path, so alpha and a color filter apply evenly to the
+ * whole frame, even where its parts overlap.
  */
 package com.ralrobex.matisse.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -22,8 +25,16 @@
 import com.ralrobex.toolset.DimenUtil;
 
 public class CornerFrameDrawable extends Drawable {
-    private Paint borderPaint;
-    private Paint cornerPaint;
+    /**
+     * Line widths in pixels.
+     */
+    private final static float BORDER_STROKE = 2;
+    private final static float CORNER_STROKE = 6;
+
+    /**
+     * Fills the whole frame; it also holds the current alpha and color filter.
+     */
+    private Paint framePaint;
 
     /**
      * Length of each corner arm. It is 18 dip converted to pixels once, when the class is loaded,
@@ -42,19 +53,18 @@
     private int rectRight;
     private int rectBottom;
 
+    /**
+     * Union of all border and corner bars, rebuilt on every draw. All bars are added in the same
+     * direction, so the default winding fill paints each pixel once however many bars cover it.
+     */
+    private final Path framePath = new Path();
+
     //rect line color white
     public CornerFrameDrawable(Context context) {
-        borderPaint = new Paint();
-        borderPaint.setStrokeWidth(2);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(Color.WHITE);
-
-        cornerPaint = new Paint();
-        cornerPaint.setStrokeWidth(6);
-        cornerPaint.setStyle(Paint.Style.STROKE);
-        cornerPaint.setAntiAlias(true);
-        cornerPaint.setColor(Color.WHITE);
+        framePaint = new Paint();
+        framePaint.setStyle(Paint.Style.FILL);
+        framePaint.setAntiAlias(true);
+        framePaint.setColor(Color.WHITE);
 
         this.context = context;
     }
@@ -74,12 +84,19 @@
         rectRight = right - dpToPx(context, inset) / 2;
         rectBottom = bottom - dpToPx(context, inset) / 2;
 
-        Rect rect = new Rect(
-                rectLeft,
-                rectTop,
-                rectRight,
-                rectBottom);
-        canvas.drawRect(rect, borderPaint);
+        // Bounds smaller than the inset make the edges cross. They are put in order here, because a
+        // reversed bar would cancel the bars it overlaps instead of joining them.
+        float borderLeft = Math.min(rectLeft, rectRight);
+        float borderTop = Math.min(rectTop, rectBottom);
+        float borderRight = Math.max(rectLeft, rectRight);
+        float borderBottom = Math.max(rectTop, rectBottom);
+        float borderHalf = BORDER_STROKE / 2;
+
+        framePath.reset();
+        addHorizontalBar(borderLeft - borderHalf, borderRight + borderHalf, borderTop, BORDER_STROKE);
+        addHorizontalBar(borderLeft - borderHalf, borderRight + borderHalf, borderBottom, BORDER_STROKE);
+        addVerticalBar(borderLeft, borderTop, borderBottom, BORDER_STROKE);
+        addVerticalBar(borderRight, borderTop, borderBottom, BORDER_STROKE);
 
         // The corner box is pushed out by 3 px, half the 6 px corner stroke width, so the inner
         // edge of each corner stroke lines up with the border line.
@@ -89,37 +106,46 @@
         float cRectBottom = rectBottom + 3;
 
         //左上-
-        canvas.drawLine(cRectLeft - 3, cRectTop, cRectLeft + cornerLength, cRectTop, cornerPaint);
+        addHorizontalBar(cRectLeft - 3, cRectLeft + cornerLength, cRectTop, CORNER_STROKE);
         //左上|
-        canvas.drawLine(cRectLeft, cRectTop, cRectLeft, cRectTop + cornerLength, cornerPaint);
+        addVerticalBar(cRectLeft, cRectTop, cRectTop + cornerLength, CORNER_STROKE);
 
         //右上-
-        canvas.drawLine(cRectRight - cornerLength, cRectTop, cRectRight + 3, cRectTop, cornerPaint);
+        addHorizontalBar(cRectRight - cornerLength, cRectRight + 3, cRectTop, CORNER_STROKE);
         //右上|
-        canvas.drawLine(cRectRight, cRectTop, cRectRight, cRectTop + cornerLength, cornerPaint);
+        addVerticalBar(cRectRight, cRectTop, cRectTop + cornerLength, CORNER_STROKE);
 
         //左下-
-        canvas.drawLine(cRectLeft - 3, cRectBottom, cRectLeft + cornerLength, cRectBottom, cornerPaint);
+        addHorizontalBar(cRectLeft - 3, cRectLeft + cornerLength, cRectBottom, CORNER_STROKE);
         //左下|
-        canvas.drawLine(cRectLeft, cRectBottom - cornerLength, cRectLeft, cRectBottom, cornerPaint);
+        addVerticalBar(cRectLeft, cRectBottom - cornerLength, cRectBottom, CORNER_STROKE);
 
         //右下-
-        canvas.drawLine(cRectRight - cornerLength, cRectBottom, cRectRight + 3, cRectBottom, cornerPaint);
+        addHorizontalBar(cRectRight - cornerLength, cRectRight + 3, cRectBottom, CORNER_STROKE);
         //右下|
-        canvas.drawLine(cRectRight, cRectBottom - cornerLength, cRectRight, cRectBottom, cornerPaint);
-    }
-
-    /**
-     * Alpha and color filters have no effect here; both paints stay fully opaque white.
+        addVerticalBar(cRectRight, cRectBottom - cornerLength, cRectBottom, CORNER_STROKE);
+
+        canvas.drawPath(framePath, framePaint);
+    }
+
+    /**
+     * Applies to the border and the corner marks alike, from 0 (invisible) to 255 (opaque).
      */
     @Override
     public void setAlpha(int i) {
-
-    }
-
+        if (i != framePaint.getAlpha()) {
+            framePaint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Recolors the whole frame; null brings back plain white.
+     */
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        framePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     /**
@@ -128,6 +154,17 @@
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
+    }
+
+    @Override
+    public int getAlpha() {
+        return framePaint.getAlpha();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return framePaint.getColorFilter();
     }
 
     /**
@@ -147,4 +184,18 @@
     public int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Adds the area that a horizontal line of the given thickness, centered on y, would cover.
+     */
+    private void addHorizontalBar(float startX, float stopX, float y, float thickness) {
+        framePath.addRect(startX, y - thickness / 2, stopX, y + thickness / 2, Path.Direction.CW);
+    }
+
+    /**
+     * Adds the area that a vertical line of the given thickness, centered on x, would cover.
+     */
+    private void addVerticalBar(float x, float startY, float stopY, float thickness) {
+        framePath.addRect(x - thickness / 2, startY, x + thickness / 2, stopY, Path.Direction.CW);
+    }
 }
